Setting the crop-damage value of an SSTCropDamage to null removes only that value. Its photo ids stay, and so do the damage severity and the severity's photo ids, so the record describes the severity of damage nobody claims any more. Clearing the severity leaves its photos behind in the same way. Let a caller choose, per record, that clearing a value also clears everything recorded about it. The choice must be off by default so that existing callers see no difference, must survive copy(), and must not be treated as scouting data.

In the present setter of cropDamageValue, a null value leads to attributeValues.remove(cropDamageId) and nothing else. The setter of damageSeverityValue does the same with damageSeverityId. The two attributes are therefore independent when a value is withdrawn, although in meaning they are not: a severity only says something about a damage, and the photos only say something about the value they were taken for.

Take a record with cropDamageValue 3, crop-damage photos ["a1"], damageSeverityValue 2 and severity photos ["b1"]. Under the present lines, cropDamageValue = null leaves severity 2 and both photo lists in place. A caller who wants to withdraw the finding has to remember three more assignments, and forgetting one gives a record that contradicts itself. With the new behaviour turned on, the same single assignment also empties the crop-damage photos, removes the severity 2 and empties the severity photos.

The second case is narrower. With the same record, damageSeverityValue = null today removes the 2 but keeps ["b1"]. With the behaviour on, ["b1"] goes too, while damage 3 and ["a1"] stay, because the damage does not depend on its severity. The dependency runs in one direction only, and I want the code to say so in one place per attribute.

I do not want to change what null means for everyone. SSTScoutingMapper and the crop-damage scouting workflow both create SSTCropDamage objects, and a mapper in particular may assign photos first and a null value afterwards. An unconditional cascade would then silently drop those photos. So the behaviour is a Boolean property, clearsDependents, which starts as false, and with false each setter removes only the value exactly as it does now.

A constructor parameter would also work, but a mutable property in the class body fits better. The other settings of the object, such as spacialRecordId, are already plain vars there, and SSTCropDamage() keeps its shape. It also lets the workflow, which is handed existing SSTCropDamage lists, turn the behaviour on once a record is filled, so the order of assignments during mapping does not matter. A separate method that clears everything is the other candidate, but any code that assigns null directly would bypass it, and that assignment is exactly where the leftover data comes from.

I put the cascade into two private functions, called right after the respective remove. clearCropDamageDependents empties cropDamagePhotoIdList and then sets damageSeverityValue to null, which runs the severity setter and so reaches clearDamageSeverityDependents. The severity rule therefore exists once, whether the severity is cleared directly or along with the damage. The chain ends there, because the severity never touches the damage. Nothing in it can raise InvalidTypeException from the value checks either, since the null branch removes the entry without looking at its type.

For the photos I go through the existing list properties with emptyList() instead of touching attributePhotoIds myself. The damageSeverityPhotoIdList setter passes a mutable copy to setPhotoIds, and the crop-damage one probably does the same with its own id. That keeps the clearing on the same path as a caller who assigns an empty list. Whether setPhotoIds then keeps an empty entry or drops it still has to be checked, but it is the same result that callers get from an empty assignment today.

Some cases deserve an explicit decision. Replacing 3 with 5 is not a withdrawal, so the severity and photos stay. Setting null on a value that is already null still runs the cascade, which is useful for a record that already has a stray severity. Turning clearsDependents on does nothing by itself; it only affects later null assignments. I state this last point in the property's comment, since someone could expect an immediate cleanup.

copy() needs attention, because it starts from a new SSTCropDamage and transfers only the two maps. Without a further assignment, a copy would fall back to false and clear differently from its source. I carry the property over and correct the comment that says only the maps are copied. The property is a preference about editing and no part of the scouting record, so I mark it @Transient, which keeps its field out of Java serialization and of field-based serializers that honour that modifier. How these objects are saved elsewhere still has to be checked, but the attribute maps keep their form either way.

Tests should pin the default first: with clearsDependents false, clearing damage 3 leaves severity 2 and both photo lists. Then, with it true, clearing the damage empties all four pieces, and clearing the severity leaves damage 3 and ["a1"]. Changing 3 to 5 must keep everything else. Finally, a copy of a record with the behaviour on must also have it on, and clearing the copy must leave the source's values and photos intact. That last check matters because new HashMap(...) copies share the list objects inside them.

@@ -3,6 +3,9 @@
  * an Int value kept in the inherited attributeValues map and a photo-id list read through
  * photoIdsFor and written through setPhotoIds. Each instance starts with type CROP_DAMAGE, a
  * freshly generated GUID and empty scouting-application and spacial-record ids.
+ *
+ * The severity and all photos describe the damage, so a caller can turn on clearsDependents to have
+ * them cleared together with the value they belong to. It is off by default.
  */
 package com.solmevik.sirrus.domain.entities.sst.scouting
 
@@ -23,6 +26,17 @@
     override var scoutingApplicationId: String =""
     override var spacialRecordId: String =""
 
+    /**
+     * When true, setting a value to null also clears what was recorded about it: the crop-damage
+     * value takes its photo ids and the whole damage severity with it, and the damage-severity
+     * value takes its own photo ids. When false, only the value itself is removed.
+     *
+     * Turning this on clears nothing by itself; it applies to later null assignments. It is an
+     * editing preference and not scouting data, hence transient.
+     */
+    @Transient
+    var clearsDependents: Boolean = false
+
     val cropDamageId: Int = AgxAttribute.CROP_DAMAGE.id
     val damageSeverityId: Int = AgxAttribute.DAMAGE_SEVERITY.id
 
@@ -38,10 +52,12 @@
             }
         }
         set(value) {
-            // Null removes the entry. A stored equal value, Int 3 or String "3", returns without
-            // rewriting, and a stored value of another type throws InvalidTypeException.
+            // Null removes the entry and, with clearsDependents on, what was recorded about it.
+            // A stored equal value, Int 3 or String "3", returns without rewriting, and a stored
+            // value of another type throws InvalidTypeException.
             if (value == null) {
                 attributeValues.remove(cropDamageId)
+                clearCropDamageDependents()
             } else {
                 when (attributeValues[cropDamageId]) {
                     null -> {}
@@ -79,9 +95,11 @@
             }
         }
         set(value) {
-            // Same rules as cropDamageValue, applied to the damage-severity entry.
+            // Same rules as cropDamageValue, applied to the damage-severity entry, whose only
+            // dependent is its photo-id list.
             if (value == null) {
                 attributeValues.remove(damageSeverityId)
+                clearDamageSeverityDependents()
             } else {
                 when (attributeValues[damageSeverityId]) {
                     null -> {}
@@ -109,11 +127,33 @@
         }
 
     /**
-     * Only the two maps are copied, into new HashMaps; subScoutingId comes from the new instance's
-     * generator and the other ids stay empty.
+     * Clears the crop-damage photos and the damage severity if clearsDependents is on. The
+     * severity setter in turn clears the severity photos.
+     */
+    private fun clearCropDamageDependents() {
+        if (!clearsDependents) return
+
+        cropDamagePhotoIdList = emptyList()
+        damageSeverityValue = null
+    }
+
+    /**
+     * Clears the damage-severity photos if clearsDependents is on. The crop damage itself does not
+     * depend on its severity and stays.
+     */
+    private fun clearDamageSeverityDependents() {
+        if (!clearsDependents) return
+
+        damageSeverityPhotoIdList = emptyList()
+    }
+
+    /**
+     * The two maps are copied into new HashMaps and clearsDependents is carried over;
+     * subScoutingId comes from the new instance's generator and the other ids stay empty.
      */
     override fun copy(): SSTCropDamage = SSTCropDamage().also {
         it.attributeValues = HashMap(this.attributeValues)
         it.attributePhotoIds = HashMap(this.attributePhotoIds)
+        it.clearsDependents = this.clearsDependents
     }
 }
